The player age used by real-name certification is stored once, when certification succeeds, and then returned unchanged forever. A player who was 16 at certification is still reported as 16 years later, so any age-based limit keeps treating an adult as a minor, and a player just under a threshold never crosses it. The stored ID card already carries the birth date. The reported age should follow the calendar and be worked out for today's date from that birth date, falling back to the stored value only when no usable birth date is available.

Right now `getPlayerAge` reads `core_player_age` from `ZeusCache`, logs it and returns it. The only writer is `savePlayerAge`, and the only caller of that is the dialog adapter's success path, which stores the age once together with the certification flag, the real name and the ID card. Nothing ever moves the age forward afterwards. The certification flag and the card persist, so the same frozen number is handed out on every later call for as long as the cache survives.

That matters for the already-certified branch of `requestCertification`. When certification is enabled and not forced, it reports `ZeusSDK.getInstance().getPlayerAge()` straight to the listener without a dialog. That call most likely delegates to this class's `getPlayerAge`, so every game asking for the player's age after the first certification gets the age as it stood on that day.

The information needed to fix this is already stored. `saveIdCard` keeps the number only when `IdCardValidator.isValid` accepts it, and a mainland ID number carries the holder's birth date in a fixed position: eight digits `yyyyMMdd` from index 6 in the 18-character form, and six digits `yyMMdd` from index 6 in the old 15-character form, where the year belongs to the 1900s. From the birth date and today's date the age follows exactly, with no need for the server to be asked again.

I considered two other routes that the code suggests. One is to store the certification time next to the age and add the elapsed years. That needs a new cache key, breaks for certifications saved before the key existed, and is still off by up to a year because the birthday within the year is unknown. The other is to request certification again periodically through `requestCertification` with `isForce`. That shows a dialog to a player who has nothing new to enter. Reading the birth date from the stored card needs neither, and it works for data already on devices.

So `getPlayerAge` keeps reading the cached value first, then asks a new helper, `computeAgeFromIdCard`, for the age on today's date from `getIdCard()`. If the helper returns a non-negative age that differs from the cached one, that age is returned and written back through `savePlayerAge`. The stored key then never lags far behind, and the log shows both values when a change happens. If the helper cannot read a birth date, it returns -1 and the method behaves exactly as before. That covers players certified through a path that never stored a card, and an empty cache.

The helper checks the length: 18 takes `substring(6, 14)`, 15 takes `"19" + substring(6, 12)`, and anything else gives -1. It parses year, month and day with `Integer.parseInt` inside a catch for `NumberFormatException`, and rejects a month outside 1..12 or a day outside 1..31. The age is the difference in years from `Calendar.getInstance()`, less one when today's month is earlier than the birth month, or when the month is the same and the day is earlier. A negative result, a birth date in the future, is treated as unreadable.

For an example, take a card whose birth digits read 20070615, certified in May 2024 when the server reported 16. On 1 July 2025 the present code still returns 16 from `getPlayerAge`. The new code returns 18, because 2025 − 2007 is 18 and July is past June, and it also stores 18. On 10 June 2025 the same card gives 17, because June equals June and 10 is before 15. A 15-digit card with birth digits 850301 becomes 19850301, which gives 40 on that July date. A card of any other length leaves the cached value untouched.

For a birthday on 29 February, the rule moves the age forward on 1 March in non-leap years. On 28 February the months match and 28 is before 29, so the year is not yet counted. That is the usual convention and is consistent whichever year it is.

One interaction needs thought. `saveIdCard` deliberately leaves the previous card in place when a new number fails validation, and the adapter saves the new age before the card. If a player re-certifies with a number the validator rejects, the next `getPlayerAge` would take the birth date from the older card and overwrite the server's age. In practice the server has just certified that number, so it should pass the same validator, and the old card still belongs to the player who certified before. I leave `saveIdCard`'s behaviour alone but extend its comment to say that the stored number also drives the reported age, so anyone changing that rule sees the consequence.

Callers keep the same signatures and the same cache keys. The only difference they notice is the one asked for: `getPlayerAge`, and probably `ZeusSDK.getPlayerAge` with it, can now return a different number than was cached. The `core_player_age` entry may also be rewritten during a read. The indulgence tasks read the card through `getIdCard` and are unaffected. The class comment says the age is simply kept in `ZeusCache`, and the comment in `requestCertification` calls the reported value the cached age. Both become inaccurate, so I reword them to say the age is brought up to date from the card's birth date. The only new dependency is `java.util.Calendar`, which needs an import.

A unit test should fix the clock, or compute its expectations from `Calendar`, and cover four things. An 18-digit card gives the right age the day before, on, and after the birthday. A 15-digit card is read in the 1900s. Lengths other than 15 and 18, and non-digit or out-of-range month and day digits, give -1. Finally, `getPlayerAge` returns and stores the computed age when it differs from the cache, and returns the cached value untouched when no card is stored.

The helper stays package-visible and static, like the other members the adapter and tasks in this package already reach, so tests in the same package can call it directly without going through `ZeusCache`.

@@ -11,11 +11,14 @@
 import com.zeus.user.api.OnRealNameCertificationListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Static holder for real-name certification state. The flag, player age and ID card are kept in
  * ZeusCache, so they survive between calls, and the pending listeners are shared by all callers.
+ * The player age is brought up to date from the birth date in the stored ID card whenever it is
+ * read, so it follows the calendar instead of staying at the age reported at certification.
  */
 public class RealNameManager {
     static final String TAG = "com.zeus.core.g.n";
@@ -34,6 +37,17 @@
     public static int getPlayerAge() {
         int age = ZeusCache.getInstance().getInt("core_player_age");
 
+        // The cached value is the age reported at certification time and never moves on by
+        // itself. When a stored ID card carries a readable birth date, the age is worked out
+        // from it for today's date and the cache is brought up to date.
+        int currentAge = computeAgeFromIdCard(getIdCard());
+        if (currentAge >= 0 && currentAge != age) {
+            LogUtils.d(TAG, "[age updated from id card] " + age + " -> " + currentAge);
+
+            age = currentAge;
+            savePlayerAge(age);
+        }
+
         LogUtils.d(TAG, "[age] " + age);
 
         return age;
@@ -45,7 +59,8 @@
 
     public static void saveIdCard(final String idCard) {
         // Only a non-empty number that passes IdCardValidator is stored. An invalid one leaves the
-        // previously saved value in place.
+        // previously saved value in place. The stored number also supplies the birth date that
+        // getPlayerAge uses to keep the reported age current.
         if (!TextUtils.isEmpty(idCard) && IdCardValidator.isValid(idCard)) {
             ZeusCache.getInstance().saveString("real_name_certification_id_card", idCard);
         }
@@ -84,8 +99,9 @@
 
         boolean enabled = ZeusSDK.getInstance().isRealNameCertification();
 
-        // When already certified and not forced, the cached age is reported at once without a
-        // dialog, and the listener is not kept in listeners.
+        // When already certified and not forced, the player's current age, brought up to date from
+        // the stored ID card where possible, is reported at once without a dialog, and the
+        // listener is not kept in listeners.
         if (enabled && !isForce) {
             int age = ZeusSDK.getInstance().getPlayerAge();
 
@@ -107,6 +123,51 @@
         }
     }
 
+    /**
+     * Works out the age on today's date from the birth date held in a mainland ID card number.
+     * An 18-digit number carries yyyyMMdd from position 6, a 15-digit one carries yyMMdd from
+     * position 6 for a year in the 1900s. Returns -1 when no birth date can be read.
+     */
+    static int computeAgeFromIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return -1;
+        }
+
+        String birth;
+        if (idCard.length() == 18) {
+            birth = idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            birth = "19" + idCard.substring(6, 12);
+        } else {
+            return -1;
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(birth.substring(0, 4));
+            month = Integer.parseInt(birth.substring(4, 6));
+            day = Integer.parseInt(birth.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+            age--;
+        }
+
+        return age < 0 ? -1 : age;
+    }
+
     public interface CertificationEndListener {
         void onCertificationEnd();
     }
